When someone taps the alarm-light button, the button gives no sign that its device is being switched. It stays enabled and keeps the old icon while the request is under way, and a further tap sends the same request again. Any other window showing the same device looks just as idle.

While a switch is running, every alarm-light button for that device should show the requested state and refuse taps. When the request ends, in success or failure, those buttons should go back to the device's known status and be usable again if it is online.

Today the button is drawn purely from the cached ALARM_LIGHT status. updateView picks light_on_selector only when getSwitchStatus returns true, and it sets isEnabled from item.isOnline alone. onClick reads the same cached status, shows the waiting dialog and subscribes to the request, but it never touches the button it was given. Between the tap and the answer, nothing on the button says that a switch is running.

The target is also computed from that cached status, which probably does not change until the answer arrives. Take an online device whose status is null. The first tap gives setToIsOn = true and sends a request, while the icon stays light_off_selector and isEnabled stays true. A second tap before the answer reads null again, gets true again and sends an identical request. The waiting dialog may block some of these taps, but that depends on how hostView shows it, and the button should not rely on it.

What is missing is a record of the requests in flight, so I keep one in the controller: a map from device to requested state. I key it by device rather than by position, because the light belongs to the device. Two windows can show the same device, and a position can be given another camera while a request runs. The map compares keys by identity, so a change to a device's fields cannot lose an entry. This assumes that item.deviceInfoEx returns the same object for the same device, which still has to be checked. If it does not, another window would simply keep showing the cached status.

Drawing then needs one place that knows about both sources. showSwitchState takes the pending target if there is one and otherwise falls back to status == true, so null and false still both mean off. It enables the button only when the device is online and nothing is pending. updateView uses it too, so a redraw in the middle of a request cannot bring back the old icon. For a device with status true that is being switched off, a redraw today gives light_on_selector and an enabled button. With the pending entry it gives light_off_selector and a disabled one.

Redrawing only the button passed to onClick would be simpler, but it has two faults. It leaves other windows on the same device stale, and when the answer arrives that button may already belong to a different camera. So the controller also remembers which item each visible button currently shows. updateView forgets the button first and records it again only once it has decided to show it, so a hidden or empty window is never redrawn. The keys are weak, so this record does not keep discarded views alive. LivePlayDelegate creates the controller with itself as host and holds it in a final field, so both maps last as long as that delegate.

Clearing the entry has to happen on failure as well as on success. AlarmLightResultConsumer is passed as the completion handler, so it does not run after an error, and NetErrorConsumer is not given this controller. I therefore use doOnTerminate, which covers both endings. I place it after applySchedulers, which probably moves delivery to the main thread, where views must be touched. It runs after AlarmLightCallback has received the result and before the final handler, so whatever that last handler redraws already finds no pending entry.

onClick gets its own check as well, although a disabled button normally delivers no clicks. It returns early if the device already has a pending entry, before the waiting dialog is shown again. The entry is set only inside the branch where component is not null, so a tap without a current controller leaves nothing behind. The serial sent to the repository still comes from component.streamInfo, while the status and the pending entry come from item. Those are probably the same device for a tapped window, and I leave that choice alone.

One consequence is that a request that never terminates would leave the button disabled. The repository call probably ends in a network timeout, but that is worth confirming. The subscription result is not kept here, so nothing in onClick cancels the request and skips the clean-up.

A test should hold the request open and tap twice on an online device with status null. It should see one request with true, light_on_selector and a disabled button. Ending the request with an error should bring back light_off_selector and an enabled button. Two more cases matter: a second button on the same device follows along, and a button given another camera during the request keeps that camera's own state when the request ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alarm-light button for a live-play window. It builds an ImageButton and shows it
  * only for a device that is neither local nor shared and whose supportAlarmLight equals 1. The
- * icon comes from the device's cached ALARM_LIGHT switch status. A click asks
+ * icon comes from the device's cached ALARM_LIGHT switch status, or from the requested state while
+ * a switch request for that device is running; the button is disabled for that time. A click asks
  * SwitchStatusInfoRepository to flip that switch through Utils.applySchedulers, with
  * AlarmLightCallback, NetErrorConsumer and AlarmLightResultConsumer as its result, error and
  * completion handlers.
@@ -18,8 +19,20 @@
 import com.ys.devicemgr.model.filter.DeviceSwitchType
 import com.google.common.base.Optional
 import com.ys.ezdatasource.Null
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class AlarmLightButtonController(val host: LivePlayComponent) : AbstractButtonComponent<View>(host) {
+
+    /**
+     * The requested state of every device whose switch request is still running.
+     */
+    private val pendingTargets = IdentityHashMap<DeviceInfoEx, Boolean>()
+
+    /**
+     * The item each visible button currently stands for.
+     */
+    private val shownItems = WeakHashMap<ImageButton, WindowCameraInfo>()
 
     /**
      * The same id is returned for every position.
@@ -37,6 +50,8 @@
 
     override fun updateView(position: Int, button: View, item: WindowCameraInfo?, mode: WindowMode) {
         button as ImageButton
+        // Recorded again below only if the button ends up visible.
+        shownItems.remove(button)
         if (item == null) {
             button.visibility = View.GONE
             return
@@ -53,18 +68,42 @@
             return
         }
 
-        val status = item.deviceInfoEx.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT)
-        // A null or false status both give the off icon; only true gives the on icon.
-        button.setImageResource(if (status == true) DrawableResourceIds.light_on_selector else DrawableResourceIds.light_off_selector)
-        // An offline device keeps the button visible but disabled.
-        button.isEnabled = item.isOnline
+        shownItems[button] = item
+        showSwitchState(button, item)
         button.visibility = View.VISIBLE
+    }
+
+    private fun showSwitchState(button: ImageButton, item: WindowCameraInfo) {
+        val device = item.deviceInfoEx
+        val pendingTarget = pendingTargets[device]
+        // A running request decides the icon. Without one, a null or false status both give the
+        // off icon; only true gives the on icon.
+        val isOn = pendingTarget ?: (device.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT) == true)
+        button.setImageResource(if (isOn) DrawableResourceIds.light_on_selector else DrawableResourceIds.light_off_selector)
+        // An offline or switching device keeps the button visible but disabled.
+        button.isEnabled = item.isOnline && pendingTarget == null
+    }
+
+    /**
+     * Redraws every visible button of the device, since several windows may show it.
+     */
+    private fun refreshButtons(device: DeviceInfoEx) {
+        for ((button, item) in shownItems) {
+            if (item.deviceInfoEx === device) {
+                showSwitchState(button, item)
+            }
+        }
     }
 
     override fun onClick(position: Int, button: View, item: WindowCameraInfo?) {
         item ?: return
         var component = host.currentController as LightPlayComponent?
-        val status = item.deviceInfoEx.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT)
+        val device = item.deviceInfoEx
+        // One request per device at a time.
+        if (pendingTargets.containsKey(device)) {
+            return
+        }
+        val status = device.getSwitchStatus(DeviceSwitchType.ALARM_LIGHT)
         // Nothing happens on click when no controller is current; the waiting dialog is shown
         // before the request starts.
         if (null != component) {
@@ -72,10 +111,17 @@
             // request turns the light on.
             val setToIsOn = status != true
             component.hostView.showWaitingDialog()
+            pendingTargets[device] = setToIsOn
+            refreshButtons(device)
             SwitchStatusInfoRepository.setSwitchStatus(component.streamInfo?.device?.deviceSerial, DeviceSwitchType.ALARM_LIGHT, setToIsOn)
                     .rxGet()
                     .map(ConstantBooleanMapper<Optional<Null>, Boolean>(setToIsOn))
                     .compose { Utils.applySchedulers(it) }
+                    // Runs on success and on error, before the final handler.
+                    .doOnTerminate {
+                        pendingTargets.remove(device)
+                        refreshButtons(device)
+                    }
                     .subscribe(AlarmLightCallback<Boolean>(component,setToIsOn),
                             NetErrorConsumer(component,setToIsOn),
                             AlarmLightResultConsumer(this))
